When an item in an album list changes in more than one way at once, the list refreshes only part of it. A note whose likes and status both change is refreshed for the like alone. Another user's board whose follow state and name change is refreshed for the follow state alone. My own board, entering edit mode with a new name, has the same problem. The rest can stay stale on screen until something rebinds it. Items with several kinds of change should be redrawn completely. A single kind of change should keep the partial refresh it gets today.

The weakness sits in getChangePayload. It answers with one payload for a pair of items, and it finds that payload by testing fields in a fixed order and stopping at the first hit. For notes, a difference in likes or inlikes returns NotePayloadType.LIKE before status is looked at. For albums, a changed fstatus on a board that is not mine returns FOLLOW, and a changed isEdit on my board returns EDIT_ALBUM, whatever else differs. The comment above the method even states the precedence as intended: likes going from 10 to 11 with a new status still gives LIKE.

That would be harmless if a payload were only a hint, but it is the whole message. RecyclerView hands it to the bind step, and a binder that receives a payload normally redraws just the part the payload names. Once the diff has been dispatched the new list is the current one, so the next diff starts from the new status and sees nothing left to do. The missed field stays stale until the row is bound again for some other reason, such as being recycled and coming back.

Take a note with likes 10, inlikes unchanged and status 0, which becomes likes 11 and status 1. Under the present lines the contents differ, the first condition in the note branch is true because 10 is not 11, and the answer is LIKE. The status move from 0 to 1 is never mentioned. What I want is null for this pair, because null is already this method's way of asking for a full rebind, and a full rebind covers both.

Albums have the same fault with more ways to reach it. Say another user's board has its fstatus change and its name go from "Food" to "Recipes" between two loads. The outer condition fails, since the board is not mine and the fstatus values differ, so the result is FOLLOW and the new name is dropped. On my own board, isEdit going from false to true together with that rename gives EDIT_ALBUM, and again nothing speaks for the name.

One alternative is to reorder the checks, but any order still loses something. Another is to return a collection of payloads, say LIKE and SELECT together. That would be the finest-grained answer, but the binders probably compare the payload they receive with their own constants, and an unfamiliar list object could well be ignored, which is worse than today. It would need work in every binder. Returning null needs nothing from them, as they must already cope with a plain full bind.

So the rule becomes: name a payload only when exactly one kind of thing changed. To apply it I need to know everything that changed, not just the first difference. I describe a pair as a small set of bits, one for each group of fields that a payload can stand for: like, select, follow, edit and info. Likes and inlikes share the like bit, because LIKE already answers for both today. Fans, total, name and desc share the info bit, because ALBUM_INFO is what they lead to now.

The same description should serve areContentsTheSame. At the moment that method spells out the compared fields in long conditions, and getChangePayload spells out its own partial selection. If the two drift apart, a field can make the contents differ without any payload logic knowing of it. With noteChanges and albumChanges as the only places where these two methods compare these fields, equal contents simply means equal ids and an empty set. The id comparison stays in areContentsTheSame, since a direct call with two different ids gives false today and has to keep doing so.

The result of areContentsTheSame therefore does not move. For notes it still depends on id, likes, inlikes and status, and for albums on id, fstatus, isEdit, fans, total, name and desc, each compared with the same operator or Intrinsics.areEqual call as before. The branches for ObtaNorDetail and for everything else are not involved.

With a single bit set, the payloads have to match the present ones, including the less obvious cases. A lone fstatus change on my own board falls through to ALBUM_INFO today, and so does a lone isEdit change on a board that is not mine. I keep both: FOLLOW needs the follow bit and a board that is not mine, EDIT_ALBUM needs the edit bit and my board, and any other single change ends in ALBUM_INFO. A pair of albums with no difference at all also still yields ALBUM_INFO, although DiffUtil never asks about such a pair.

Running the examples through the new lines: the note with 10 to 11 and status 0 to 1 sets the like bit, value 1, and the select bit, value 2. The set is 3, which equals neither constant, so control reaches the final null. The renamed board with a new fstatus sets the follow bit, 4, and the info bit, 16. The count of set bits is two, so null is returned before ownership is even asked. If only the fstatus changes, the set is exactly 4 and the answer is FOLLOW as before.

One combination deserves a second look. Following someone's board probably also raises its fans count, so fstatus and fans may often arrive together, and those rows will now be fully rebound where they got FOLLOW. I accept that. I have no ground for assuming that the FOLLOW handling also draws the fan count, and a full bind is right either way. The price is a somewhat heavier redraw and possibly the default change animation on that row. If the binder turns out to draw both, fans could be counted with the follow group later.

Callers need no adjustment. AlbumNotesModel and CollectionsNoteStore both construct the calculator with an old and a new list and pass it to DiffUtil.calculateDiff, and neither the constructor nor the public methods change shape. The two descriptions of getChangePayload, at the top and on the method itself, do have to change, because the precedence the second one describes no longer exists and neither says that several kinds of change give null.

A test should pin the payload for each single change: likes alone, inlikes alone, likes with inlikes, status alone, then fstatus, isEdit and name on boards that are mine and not mine. Against those it should set the mixed pairs, likes with status, fstatus with name on another user's board, and isEdit with name on mine, all expecting null. It is also worth checking that areContentsTheSame is false for every one of these pairs, because DiffUtil only asks for a payload after that answer.

@@ -3,7 +3,8 @@
  * album details, ObtaNorDetail entries or any other objects. areItemsTheSame decides identity by
  * type: note id, album id plus total, ObtaNorDetail id, or same class and equals.
  * areContentsTheSame checks more fields for notes and albums. getChangePayload then names a
- * partial rebind for the changed field, or returns null for a full rebind.
+ * partial rebind when a single group of fields changed. It returns null for a full rebind, also
+ * when several groups changed at once.
  */
 package com.lorvodex.xhs.v2.album.repo;
 
@@ -23,6 +24,16 @@
 import lib.core.widgets.notes.item.binder.NoteItemBinder;
 
 public final class AlbumNotesDiffCalculator extends DiffUtil.Callback {
+    /**
+     * Groups of fields that can change on a note or an album, one bit each. A payload stands for
+     * one group only.
+     */
+    private static final int LIKE_CHANGED = 1;
+    private static final int SELECT_CHANGED = 1 << 1;
+    private static final int FOLLOW_CHANGED = 1 << 2;
+    private static final int EDIT_CHANGED = 1 << 3;
+    private static final int INFO_CHANGED = 1 << 4;
+
     /**
      * The constructor stores both list references as given, so changing either list during a diff
      * changes the result.
@@ -46,12 +57,11 @@
         Object oldObject = this.mOldList.get(oldItemPosition);
         Object newObject = this.mNewList.get(newItemPosition);
         if ((newObject instanceof AlbumNoteItemBean) && (oldObject instanceof AlbumNoteItemBean)) {
-            if (Intrinsics.areEqual(((AlbumNoteItemBean) newObject).getId(), ((AlbumNoteItemBean) oldObject).getId()) && ((AlbumNoteItemBean) newObject).likes == ((AlbumNoteItemBean) oldObject).likes && ((AlbumNoteItemBean) newObject).getInlikes() == ((AlbumNoteItemBean) oldObject).getInlikes() && ((AlbumNoteItemBean) newObject).getStatus() == ((AlbumNoteItemBean) oldObject).getStatus()) {
+            if (Intrinsics.areEqual(((AlbumNoteItemBean) newObject).getId(), ((AlbumNoteItemBean) oldObject).getId()) && noteChanges((AlbumNoteItemBean) oldObject, (AlbumNoteItemBean) newObject) == 0) {
                 return true;
             }
         } else if ((newObject instanceof AlbumDetail) && (oldObject instanceof AlbumDetail)) {
-            if (Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getId(), ((AlbumDetail) oldObject).getAlbumData().getId()) && Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getFstatus(), ((AlbumDetail) oldObject).getAlbumData().getFstatus()) && ((AlbumDetail) newObject).isEdit() == ((AlbumDetail) oldObject).isEdit() && ((AlbumDetail) newObject).getAlbumData().getFans() == ((AlbumDetail) oldObject).getAlbumData().getFans() && ((AlbumDetail) newObject).getAlbumData().getTotal() == ((AlbumDetail) oldObject).getAlbumData().getTotal()
-                    && Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getName(), ((AlbumDetail) oldObject).getAlbumData().getName()) && Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getDesc(), ((AlbumDetail) oldObject).getAlbumData().getDesc())) {
+            if (Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getId(), ((AlbumDetail) oldObject).getAlbumData().getId()) && albumChanges((AlbumDetail) oldObject, (AlbumDetail) newObject) == 0) {
                 return true;
             }
         } else if ((newObject instanceof ObtaNorDetail) && (oldObject instanceof ObtaNorDetail)) {
@@ -90,39 +100,40 @@
     }
 
     /**
-     * DiffUtil asks for a payload only for pairs whose items match but whose contents differ. For
-     * notes, a likes or inlikes change wins over a status change. For example, likes going from 10
-     * to 11 with a new status still gives LIKE.
+     * DiffUtil asks for a payload only for pairs whose items match but whose contents differ. A
+     * payload is named only when one group of fields changed, because the binder redraws just that
+     * part. For example, likes going from 10 to 11 gives LIKE, but together with a new status it
+     * gives null, so that both are redrawn.
      */
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldObject = this.mOldList.get(oldItemPosition);
         Object newObject = this.mNewList.get(newItemPosition);
         if ((oldObject instanceof AlbumNoteItemBean) && (newObject instanceof AlbumNoteItemBean)) {
-            if (((AlbumNoteItemBean) oldObject).likes != ((AlbumNoteItemBean) newObject).likes || ((AlbumNoteItemBean) oldObject).getInlikes() != ((AlbumNoteItemBean) newObject).getInlikes()) {
+            int changes = noteChanges((AlbumNoteItemBean) oldObject, (AlbumNoteItemBean) newObject);
+            if (changes == LIKE_CHANGED) {
                 return NoteItemBinder.NotePayloadType.LIKE;
             }
-            if (((AlbumNoteItemBean) newObject).getStatus() != ((AlbumNoteItemBean) oldObject).getStatus()) {
+            if (changes == SELECT_CHANGED) {
                 return SelectItemDelegate.SelectEvent.SELECT;
             }
-
-        } else if (!(newObject instanceof AlbumDetail) || !(oldObject instanceof AlbumDetail)) {
-
-        } else {
-            // For a board that is not mine, a changed fstatus gives FOLLOW. Example: fstatus
-            // changes on another user's board, so the first condition fails and the method returns
-            // FOLLOW.
-            if (BoardOwnershipKt.isMyBoard(((AlbumDetail) newObject).getAlbumData()) || Intrinsics.areEqual(((AlbumDetail) newObject).getAlbumData().getFstatus(), ((AlbumDetail) oldObject).getAlbumData().getFstatus())) {
-                // On my board, an isEdit change gives EDIT_ALBUM. Any other album change, such as
-                // a new name, gives ALBUM_INFO.
-                if (!BoardOwnershipKt.isMyBoard(((AlbumDetail) newObject).getAlbumData()) || ((AlbumDetail) newObject).isEdit() == ((AlbumDetail) oldObject).isEdit()) {
-                    return BoardItemBinder.PayloadType.ALBUM_INFO;
-                }
+        } else if ((newObject instanceof AlbumDetail) && (oldObject instanceof AlbumDetail)) {
+            int changes = albumChanges((AlbumDetail) oldObject, (AlbumDetail) newObject);
+            if (Integer.bitCount(changes) > 1) {
+                return null;
+            }
+            // FOLLOW is only for boards that are not mine and EDIT_ALBUM only for my own. Any
+            // other single change, such as a new name, gives ALBUM_INFO.
+            boolean myBoard = BoardOwnershipKt.isMyBoard(((AlbumDetail) newObject).getAlbumData());
+            if (changes == FOLLOW_CHANGED && !myBoard) {
+                return BoardItemBinder.PayloadType.FOLLOW;
+            }
+            if (changes == EDIT_CHANGED && myBoard) {
                 return BoardItemBinder.PayloadType.EDIT_ALBUM;
             }
-            return BoardItemBinder.PayloadType.FOLLOW;
+            return BoardItemBinder.PayloadType.ALBUM_INFO;
         }
-        // Notes with no like or status change, and every pair that is not two albums, return null
-        // here, which asks for a full rebind.
+        // Notes with no change or with both like and status changes, and every pair that is not
+        // two notes or two albums, return null here, which asks for a full rebind.
         return null;
     }
 
@@ -133,4 +144,36 @@
     public int getOldListSize() {
         return this.mOldList.size();
     }
+
+    /**
+     * Returns the changed groups of a note as bits, or 0 when its contents are the same.
+     */
+    private static int noteChanges(AlbumNoteItemBean oldNote, AlbumNoteItemBean newNote) {
+        int changes = 0;
+        if (oldNote.likes != newNote.likes || oldNote.getInlikes() != newNote.getInlikes()) {
+            changes |= LIKE_CHANGED;
+        }
+        if (oldNote.getStatus() != newNote.getStatus()) {
+            changes |= SELECT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the changed groups of an album as bits, or 0 when its contents are the same.
+     */
+    private static int albumChanges(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(newAlbum.getAlbumData().getFstatus(), oldAlbum.getAlbumData().getFstatus())) {
+            changes |= FOLLOW_CHANGED;
+        }
+        if (newAlbum.isEdit() != oldAlbum.isEdit()) {
+            changes |= EDIT_CHANGED;
+        }
+        if (newAlbum.getAlbumData().getFans() != oldAlbum.getAlbumData().getFans() || newAlbum.getAlbumData().getTotal() != oldAlbum.getAlbumData().getTotal()
+                || !Intrinsics.areEqual(newAlbum.getAlbumData().getName(), oldAlbum.getAlbumData().getName()) || !Intrinsics.areEqual(newAlbum.getAlbumData().getDesc(), oldAlbum.getAlbumData().getDesc())) {
+            changes |= INFO_CHANGED;
+        }
+        return changes;
+    }
 }
